getMetaDataValue is given a context and a package name, but its debug log names the running app's package instead of the package being queried. That makes the log useless when another app is queried. Worse, the lookup quietly depends on the global app-context holder, so calling it before that holder is set can crash even though a valid context was passed. The log should name the queried package, and the lookup should depend only on its arguments.

Today getMetaDataValue asks the package manager from the given context for the ApplicationInfo of packageName. If a meta-data value is found, it turns the value into a string and logs it. The log text is built from getCurrentPackageName(), which ignores the context parameter and reads AppContextHolder.getAppContext().getPackageName(). That causes two problems. First, the line reports the wrong package. When an app asks about another package, the log names the app itself, so a reader cannot tell which package the value came from. Second, the method needs a global it never mentions in its signature. If the holder has no context yet, getAppContext() probably returns null and getPackageName() throws a NullPointerException. Only NameNotFoundException is caught, so that exception escapes to the caller. The caller gets a crash instead of the meta-data value it asked for, and it happens only on the path where a value was actually found.

The fix is to log the packageName argument. That is the package the lookup actually queried, and it is already in scope. Once the log uses it, the method no longer touches AppContextHolder at all. I could instead log context.getPackageName(), which would also remove the dependency on the global. But it would still name the caller rather than the queried package, so the log would stay misleading for cross-package lookups. Guarding getCurrentPackageName() against a null holder would be the wrong layer. That method's contract is to read the holder, and other callers rely on it as it is.

Two comments describe the old behaviour and need updating. The inline comment above the log line says it names the running app's package, and that becomes false. The class header lists "the metadata log line" among the things that need AppContextHolder to hold a context first. That entry has to go, leaving isAppForeground and getCurrentPackageName. The log message format stays as it is, including its existing spelling, and so does the return value. Whatever callers get back today, a string, or null for a missing package, bundle or key, they still get.

For an example, say the app runs as com.example.app and calls getMetaDataValue(context, "com.example.other", "level"), where the other package stores an integer 5 under that key. Today the log reads "getMetaDataValue packgename=com.example.app,value =5", and it only works if the holder is initialised. Otherwise the call throws before returning "5". After the fix, the log reads "getMetaDataValue packgename=com.example.other,value =5", and "5" is returned whether or not the holder has been set.

A test should call getMetaDataValue with a context whose package manager returns meta-data for some other package, while AppContextHolder holds no context. It should check that "5" comes back without an exception. It should also check that the missing-key and unknown-package cases still return null.

@@ -3,9 +3,8 @@
  * or another installed package, plus one cached flag read from the Properties plugin. Several
  * lookups catch the not-found case and fall back to null, an empty string, false or 0 instead of
  * throwing. Some methods take the app context from AppContextHolder rather than a parameter, so
- * that holder must already hold a context before isAppForeground, getCurrentPackageName or the
- * metadata log line run. The commercial-version flag is resolved on the first call and reused
- * afterwards.
+ * that holder must already hold a context before isAppForeground or getCurrentPackageName run.
+ * The commercial-version flag is resolved on the first call and reused afterwards.
  */
 package com.huawei.audiodevicekit.utils;
 
@@ -80,9 +79,9 @@
                     // Any stored type is turned into text, so an integer meta-data entry of 5
                     // comes back as "5"; this is also what lets the String cast on return hold.
                     metaValue = metaValue.toString();
-                    // The log names the running app's package from getCurrentPackageName, not the
-                    // packageName being queried.
-                    LogUtils.d("AppUtils", "getMetaDataValue packgename=" + getCurrentPackageName()
+                    // The log names the packageName being queried, so this lookup relies only on
+                    // its arguments and not on AppContextHolder.
+                    LogUtils.d("AppUtils", "getMetaDataValue packgename=" + packageName
                             + ",value =" + metaValue);
                 }
             }
